The picker adapter never shows more than two tiles because that limit is hard-coded. When a screen allows more images than that, the add tile lands on a row a picked image should use, or falls past the visible rows, so the user can't see every pick or add another. Screens need to set this limit themselves. Existing screens must keep the current two-tile behaviour by default.

Today getItemCount returns the list size if it is 2 or less, and 2 for anything larger. Other parts of the class depend on that number. setImages compares it with maxCount to decide whether to append the empty ImageItem that serves as the add tile. bind treats the row at getItemCount() - 1 as that tile whenever hasAddButton is set. The limit exists only as a literal in one return statement, so no caller can change it. It also takes no account of maxCount, even though maxCount is a constructor argument the activity already supplies.

Take maxCount 3 and two picked images a and b. setImages copies them, getItemCount gives 2, and 2 < 3, so the list becomes [a, b, add] with hasAddButton true. The adapter still reports only two rows. bind at position 1 passes the hasAddButton check, so b is drawn as the add drawable and its tap reports position -1. The appended tile at index 2 is never shown. With a display limit of 3, the same input reports three rows: a and b as images and the add tile at position 2, which is getItemCount() - 1.

One simple option is to tie the cap to maxCount. That would silently change what the existing activity shows, and the activity passes its own maxCount that I have not checked against the layout. I prefer to keep a private display limit that defaults to 2, so every current caller gets exactly today's counts. A public setter would let a screen raise the limit. The setter has to rebuild the list, because whether the add tile exists was decided against the old limit. It takes the current picks through getSelectedImages, which already strips the tile when hasAddButton is set, and passes them back through setImages. That re-evaluates the tile and calls notifyDataSetChanged. The field initializer runs before the constructor body, so the first setImages from the constructor already sees the default.

A limit below 1 makes no sense. With 0 and no images, setImages would still append a tile that can never be displayed, so the setter rejects such values with an IllegalArgumentException instead of clamping them quietly. The comment above getItemCount describes the fixed two-row cap and must now describe the configurable one. The comment in setImages about the capped count is still accurate. A getter is cheap and lets a screen read back the limit it set. The activity needs no changes, since its constructor call, getSelectedImages and setImages behave exactly as before.

A test should check that with the default limit, sizes 0, 1, 2 and 3 still give counts 0, 1, 2 and 2. It should check that with maxCount 3, images [a, b] and a limit of 3, getItemCount is 3 and getSelectedImages returns [a, b]. It should check that changing the limit after images are set gives the same selected images, with hasAddButton re-evaluated. Finally, it should check that a limit of 0 throws.

@@ -41,6 +41,13 @@
      */
     private boolean hasAddButton;
 
+    private static final int DEFAULT_DISPLAY_LIMIT = 2;
+
+    /**
+     * Most rows shown at once, the add tile included; stays at two unless a screen changes it.
+     */
+    private int displayLimit = DEFAULT_DISPLAY_LIMIT;
+
     public ImagePickerAdapter(Context context, List<ImageItem> images, int maxCount) {
         this.context = context;
         this.maxCount = maxCount;
@@ -62,9 +69,26 @@
 
     @Override
     public int getItemCount() {
-        // Caps the shown count at two: sizes 0, 1 and 2 pass through unchanged, and any larger
-        // size gives 2.
-        return images.size() <= 2 ? images.size() : 2;
+        // Caps the shown count at displayLimit (two by default): sizes up to the limit pass
+        // through unchanged, and any larger size gives the limit.
+        return images.size() <= displayLimit ? images.size() : displayLimit;
+    }
+
+    public int getDisplayLimit() {
+        return displayLimit;
+    }
+
+    /**
+     * Changes how many rows are shown and rebuilds the list from the current picks, so the add
+     * tile is added or dropped against the new limit.
+     */
+    public void setDisplayLimit(int displayLimit) {
+        if (displayLimit < 1) {
+            throw new IllegalArgumentException("displayLimit must be at least 1");
+        }
+        List<ImageItem> selected = getSelectedImages();
+        this.displayLimit = displayLimit;
+        setImages(selected);
     }
 
     @Override
